The fixed-gap arrangement always packs its children against the start of the line. When the children and gaps take less room than is available, all the leftover space lands after the last child, and a caller has no way to centre the group or push it to the end while keeping the fixed spacing. Let callers choose this when they construct the arrangement, with an optional second float from -1 (start) through 0 (centre) to 1 (end), following the layout direction. Values outside that range should be rejected. Arrangements built with spacing alone must behave exactly as today.

The shift at the end of h is where the alignment is decided, and today it is a literal. When the occupied length is smaller than totalSize, the offset is one plus either -1.0F or its negation, times half of the free space. For left to right that factor is zero, so nothing moves; for any other direction it is two, so every position moves by the whole leftover. The arithmetic is already the general formula for a bias between start and end, but only one value of the bias can ever reach it.

Nothing else in the class lets a caller influence that. The constructor takes a single float and stores it in both spacing and spacingValue, so two instances can differ only in their gap. Somebody who wants a fixed gap and a centred group has to do the shifting elsewhere, although this class already computes the leftover space and applies a shift to every position.

I make the bias a field and feed it into the existing formula. The alternative would be a set of named alignments, or passing in an object such as the vb.m that equals and toString already use. I don't want to lean on that object for the computation: the offset line does not consult it today, and I would have to check what it offers. A plain float matches the formula as it stands, covers start, centre and end, and also permits positions in between without extra branches.

Take a totalSize of 100 and an occupied length of 60, with positions 0 and 30 before the shift in left to right. The free space is 40 and half of it is 20. Under the present lines the factor is 0, the offset is 0 and the positions stay 0 and 30. With a bias of -1 the new lines compute the same thing. With a bias of 0 the factor is 1, the offset is 20 and the positions become 20 and 50. With a bias of 1 the offset is 40, giving 40 and 70.

Right to left needs the mirrored sign, which the present expression already does by multiplying by -1. With the same 40 of free space, the current offset is 40, and a default bias still gives 40. Centre gives 20 in both directions, and a bias of 1 gives 0, so the group sits against the low coordinates, which is the end of a right-to-left line. A bias of 0.5 gives 30 for left to right and 10 for right to left, so the two directions remain mirror images. The p variant runs the same layout left to right, so it picks up the option with the unmirrored sign and needs no work of its own.

Odd leftovers deserve a thought. With 41 free and a bias of 0 the product is 20.5, and Math.round turns that into 21 for either direction, so the extra pixel goes before the children in coordinate terms. I accept that; the rounding call is the existing one, and changing it for the sake of symmetry would be a separate matter. When the children already fill totalSize, the surrounding condition skips the shift altogether, so the bias has no effect on a crowded line.

The range has to be enforced. The header promises that children end inside totalSize, and a bias of 2 with 40 free would shift by 60, pushing the group 20 past the end, while -2 would shift by -20 and go below zero. Refusing such values in the constructor keeps that promise and surfaces the mistake where it is made, not in a layout pass. I phrase the check as a negated in-range test so that NaN is refused as well. The one-argument constructor delegates with the start value, so existing callers never meet the exception.

Equality must follow, because two arrangements with the same gap and different biases now lay children out differently. The present condition compares spacing and then vb.m with itself, which cannot tell them apart, so anything that uses equality to decide whether to lay out again would probably keep a stale result. I add a Float.compare on the bias. It treats 0.0 and -0.0 as different although they place children identically; that costs at most a missed match, and it agrees with Float.hashCode.

For hashCode and toString I keep the start case exactly as it is: the same hash and the same text with vb.m in it. Only a different bias is mixed into the hash, and only then does the text show the bias in place of vb.m, since printing the usual alignment for a centred group would mislead whoever reads it. Equal instances have equal biases, so they take the same branch and the hash contract holds.

Tests should pin the default first: for both directions, the one-argument form and an explicit -1 should yield identical positions, be equal, and share hash and text. Then come centre and end with 40 free in each direction, the 41 case for rounding, a full line where the bias changes nothing, and inequality between biases 0 and 1 at the same gap. Finally, -1 and 1 must be accepted, while values just outside them and NaN must throw. The header comment also needs rewording, because its sentence about where leftover space goes would be true only of the default.

@@ -2,8 +2,10 @@
  * Places children along a line with a fixed gap: h fills outPositions from sizes, totalSize and
  * the layout direction, and p runs the same layout left to right. Each child is clamped to end
  * inside totalSize and each gap is cut to the room left, so crowded children overlap instead of
- * spilling. Leftover space stays at the end for left to right and moves to the start for right to
- * left.
+ * spilling. Leftover space is split around the children by alignmentBias, read along the layout
+ * direction: -1, the default, leaves it all after the last child, 0 halves it and 1 puts it all
+ * before the first child. For right to left the first child is the rightmost one, so the default
+ * moves the children to the right edge.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
     public final float spacing;
     public final float spacingValue;
 
+    private static final float START_BIAS = -1.0F;
+    private static final float END_BIAS = 1.0F;
+
+    // Where the children sit in the leftover space: -1 is the start, 0 the centre, 1 the end.
+    public final float alignmentBias;
+
     public SpacedAlignedArrangement(float f) {
+        this(f, START_BIAS);
+    }
+
+    public SpacedAlignedArrangement(float f, float alignmentBias) {
+        // A bias outside the range would shift children out of totalSize. The test is negated so
+        // that NaN is refused too.
+        if (!(alignmentBias >= START_BIAS && alignmentBias <= END_BIAS)) {
+            throw new IllegalArgumentException("alignmentBias must be between -1 and 1, was " + alignmentBias);
+        }
         this.spacing = f;
         this.spacingValue = f;
+        this.alignmentBias = alignmentBias;
     }
 
     @Override
@@ -26,10 +44,14 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            if (!(obj instanceof SpacedAlignedArrangement) || !gu0.a(this.spacing, ((SpacedAlignedArrangement) obj).spacing) || !vb.m.equals(vb.m)) {
+            if (!(obj instanceof SpacedAlignedArrangement)) {
                 return false;
             }
-            return true;
+            SpacedAlignedArrangement other = (SpacedAlignedArrangement) obj;
+            if (!gu0.a(this.spacing, other.spacing) || !vb.m.equals(vb.m)) {
+                return false;
+            }
+            return Float.compare(this.alignmentBias, other.alignmentBias) == 0;
         }
         return true;
     }
@@ -68,8 +90,12 @@
             }
             int occupied = end - gap;
             if (occupied < totalSize) {
-                // Shift all items by the free space according to the alignment
-                int offset = Math.round((1 + (layoutDirection != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * ((totalSize - occupied) / 2.0F));
+                // Shift all items by the free space according to the alignment. The bias follows
+                // the layout direction, so it is mirrored for right to left: with 40 px free, a
+                // bias of -1 shifts by 0 left to right and by 40 right to left, and a bias of 0
+                // shifts by 20 in both.
+                float bias = layoutDirection != LayoutDirection.Ltr ? -this.alignmentBias : this.alignmentBias;
+                int offset = Math.round((1 + bias) * ((totalSize - occupied) / 2.0F));
                 int length = outPositions.length;
                 for (; index < length; index++) {
                     outPositions[index] += offset;
@@ -81,7 +107,11 @@
     @Override
     public final int hashCode() {
         int base = HashCodes.combine(Float.hashCode(this.spacing) * 31, 31, true);
-        return vb.m.hashCode() + base;
+        int hash = vb.m.hashCode() + base;
+        if (this.alignmentBias == START_BIAS) {
+            return hash;
+        }
+        return hash * 31 + Float.hashCode(this.alignmentBias);
     }
 
     @Override
@@ -91,6 +121,8 @@
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + gu0.b(this.spacing) + ", " + vb.m + ')';
+        // vb.m stands for the start alignment only, so any other bias is printed as a number.
+        String alignment = this.alignmentBias == START_BIAS ? "" + vb.m : "bias=" + this.alignmentBias;
+        return "Arrangement#spacedAligned(" + gu0.b(this.spacing) + ", " + alignment + ')';
     }
 }
